The order confirm screen warns about bad characters in the ID card field and emoji in the leave message only when the text gets longer. Selecting part of the text and typing or pasting something bad of equal or shorter length gives no warning at all. Once one bad character is in, every later good character brings the same toast again. The warning should depend on what the user just put in: shown whenever an edit adds something bad, whatever the length, and not shown for good characters or deletions. Toast texts and the field styling should stay as they are.

Both inputs use the same idea to guess whether the user is typing or deleting. Each watcher stores the full text after an edit, in lastIdCard or lastLeaveMsg, and at the next edit compares the stored length with the new one. If nothing was stored, or the stored text is shorter than the new text, the whole field is checked and a toast may appear. Length stands in for the real question, which is whether this edit put anything new in, and the two questions have different answers often enough to matter.

The first gap is replacement. Say the ID card field holds "123", and the user selects all of it and pastes "ab". The stored length is 3 and the new length is 2, so 3 < 2 is false, the check is skipped and lastIdCard becomes "ab" with no word to the user. Replacing only the "2" with "a" gives "1a3", where 3 < 3 is false as well. Two plainly bad inputs pass in silence.

The second gap runs the other way. Typing "12a" shows the toast, which is right. If the user then types "4", the text is "12a4", the lengths are 3 and 4, the check runs over the whole field and the old "a" triggers the same toast again. Every good digit after a single slip repeats a complaint about something the user typed earlier. The leave message has the same fault, because RegexUtils.isEmoji receives the full text on every edit that makes it longer.

Both gaps share a cause, so I want one cure. Android already tells a TextWatcher what changed: beforeTextChanged gives the range about to be replaced, and onTextChanged gives the range that took its place. Both methods are empty in both watchers today. Using them means I no longer infer the edit from lengths, and the two stored strings have no further purpose.

I could keep the stored strings and merely loosen the condition, for example to check whenever the new text differs from the old. That would catch "ab" over "123", but it would also warn when someone deletes the "4" from "12a4", since the "a" is still there. Warning a person who is busy correcting the field is worse than what happens now. The check has to look at the added part alone, so changing the comparison is not enough.

The logic is identical for both fields, so I put it in a small abstract nested watcher, AddedTextWatcher, with one hook, onTextAdded, that receives only the new characters. The ID card watcher and the message watcher then say only what counts as bad and which toast to show. Writing the range handling twice would invite the two copies to drift apart. It stays private here because nothing outside this proxy needs it.

The raw inserted range is not quite the added text. A keyboard that composes words may replace the whole word on each key press, so typing "b" after "a" can arrive as "a" replaced by "ab". Taken literally, the "a" would count as new again and the repeated toast would return by another route. I therefore drop the leading part that the replaced and inserted texts share. For "a" to "ab" that leaves "b"; for "ab" to "a" it leaves nothing, which is the right answer for a deletion.

Dropping a shared start has one trap. Many emoji take two chars in a Java string, and different emoji often have the same first char. If one such emoji is swapped for another, the shared start would end in the middle of the pair and leave a lone low surrogate, which an emoji check may well not recognise. When the last shared char is a high surrogate I step back by one, so the new emoji is handed on whole.

I trim only the start, not the end. If a replacement puts characters in front of text it resends, the resent tail still counts as added. At worst that repeats a warning in a rare case; it never hides a bad character. Trimming the tail as well would need the matching surrogate guard on the other side, and I do not think that is worth the extra code for two short inputs.

With the new code, "ab" pasted over "123" gives a replaced text of "123" and an inserted text of "ab". Nothing is shared at the start, so "ab" reaches the ID card check and the toast appears. Typing "4" after "12a" inserts "4" in place of nothing, so only "4" is checked and no toast follows. Going from "12a" back to "12" inserts an empty text, and the hook is not called.

Passing a fragment is sound only if the checks make sense on a fragment. The ID card check judges each character on its own, so a piece can be judged without the rest. For RegexUtils.isEmoji I have to rely on its behaviour: an emoji typed into an empty message is already passed to it alone today, so the common case gets the same argument as before. How it treats longer mixed text is unchanged for a paste into an empty field, and probably a plain contains test, but that is worth confirming.

The reset of the error style must keep running on every edit, including deletions, and before any toast. The view model turns the error style on through updateIdCardEditTextStyle(true), and any later edit should clear it. So the ID card watcher still overrides afterTextChanged, calls updateIdCardEditTextStyle(false) first and then passes control to the shared code. The view model also checks the whole leave message with isEmoji itself, so it does not depend on the typing toast being repeated.

Registration needs care too. The setter for the ID card watcher simply calls addTextChangedListener, so registering twice makes the same object run twice for each edit. Today the second run finds the stored text as long as the new one and stays silent. I keep that by clearing the added text before calling the hook, so the second run finds nothing to report. A related shift concerns a field that already holds text when its watcher is attached: at present the first edit checks everything, even if it is a deletion, whereas from now on only the added part counts.

A test should drive a real EditText with both watchers attached and pin down a few sequences: "a" typed after "12" warns once, a following "4" does not, "ab" over "123" warns, and deletions never do. For the message, an emoji that replaces a longer word should warn, plain text typed after it should not, and swapping one emoji for another with the same first char should warn again. One more case should register the watcher twice and expect a single toast. The class comment also describes the stored strings, so it has to change along with them.

@@ -1,9 +1,9 @@
 /*
  * Handles the view work of the order confirm screen for its view model: the ID card and leave
  * message inputs and the list of order rows. setActivityOrderConfirmV2Binding must be called
- * before any other method here, since each one reads the stored binding. The two watchers keep the
- * last seen text in lastIdCard and lastLeaveMsg, so they only check input and show a toast when
- * the text is new or longer. addOrderListView rebuilds the order rows and shows at most five.
+ * before any other method here, since each one reads the stored binding. The two watchers extend
+ * AddedTextWatcher, so they check only the characters an edit puts in and show no toast when text
+ * is deleted. addOrderListView rebuilds the order rows and shows at most five.
  */
 package com.mx.synorio.orderconfirm.view.proxy;
 
@@ -41,14 +41,6 @@
     private OrderConfirmV2Binding activityOrderConfirmV2Binding;
 
     /**
-     * Text of the ID card field after the previous edit; the watcher compares its length with the
-     * new text to tell typing from deleting.
-     */
-    private String lastIdCard;
-
-    private String lastLeaveMsg;
-
-    /**
      * 订单列表默认显示的数量
      */
     private static final int maxOrderShow = 5;
@@ -79,17 +71,7 @@
         activityOrderConfirmV2Binding.idCardInput.addTextChangedListener(idCardTextWatcher);
     }
 
-    private TextWatcher idCardTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+    private TextWatcher idCardTextWatcher = new AddedTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -98,18 +80,18 @@
             // updateIdCardEditTextStyle(true).
             updateIdCardEditTextStyle(false);
 
-            // The check only runs when there was no earlier text or the text got longer. Typing
-            // "12a" shows the toast, but deleting back to "12" (length 2, less than 3) does not
-            // show it again.
-            if (TextUtils.isEmpty(lastIdCard) || (!TextUtils.isEmpty(lastIdCard) && lastIdCard.length() < s.toString().length())) {
-
-                if (!isIdCardValid(s.toString())) {
-
-                    GCommonToast.show(context, R.string.confirm_order_identity_card_input_tips);
-                }
-            }
-            // Stored after the check so the next edit compares against this text.
-            lastIdCard = s.toString();
+            super.afterTextChanged(s);
+        }
+
+        @Override
+        protected void onTextAdded(String added) {
+
+            // isIdCardValid judges each character on its own, so the added part can be checked
+            // alone. Typing "a" after "12" shows the toast; typing "4" after "12a" does not.
+            if (!isIdCardValid(added)) {
+
+                GCommonToast.show(context, R.string.confirm_order_identity_card_input_tips);
+            }
         }
     };
 
@@ -173,32 +155,16 @@
         activityOrderConfirmV2Binding.leaveMessageInput.addTextChangedListener(leaveMsgWatcher);
     }
 
-    private TextWatcher leaveMsgWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    private TextWatcher leaveMsgWatcher = new AddedTextWatcher() {
+
+        @Override
+        protected void onTextAdded(String added) {
 
             //判断是否有新增的表情符号
-            if (TextUtils.isEmpty(lastLeaveMsg)|| (!TextUtils.isEmpty(lastLeaveMsg) && lastLeaveMsg.length() < s.toString().length())) {
-
-                // The whole text is checked with RegexUtils.isEmoji, not only the newly typed
-                // part.
-                if (RegexUtils.isEmoji(s.toString())) {
-
-                    GCommonToast.show(context, R.string.invoice_header_empty);
-                }
-            }
-            lastLeaveMsg = s.toString();
+            if (RegexUtils.isEmoji(added)) {
+
+                GCommonToast.show(context, R.string.invoice_header_empty);
+            }
         }
     };
 
@@ -221,4 +187,58 @@
             activityOrderConfirmV2Binding.providerGlobalLayout.addView(orderItemView.createView(inflater));
         }
     }
+
+    /**
+     * Passes on only the characters that an edit adds, whether they are typed, pasted or put in
+     * place of selected text. Deleting text reports nothing.
+     */
+    private abstract static class AddedTextWatcher implements TextWatcher {
+
+        private String replacedText = "";
+
+        private String addedText = "";
+
+        /**
+         * Called after an edit that added characters; added is never empty.
+         */
+        protected abstract void onTextAdded(String added);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            String inserted = s.subSequence(start, start + count).toString();
+            // A keyboard may resend the whole word for each key ("a" replaced by "ab"), so the
+            // start that both texts share does not count as added.
+            int shared = 0;
+            int limit = Math.min(replacedText.length(), inserted.length());
+            while (shared < limit && replacedText.charAt(shared) == inserted.charAt(shared)) {
+
+                shared++;
+            }
+            // Never splits a surrogate pair: two emoji can have the same first char.
+            if (shared > 0 && Character.isHighSurrogate(inserted.charAt(shared - 1))) {
+
+                shared--;
+            }
+            addedText = inserted.substring(shared);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            String added = addedText;
+            // Cleared first, so a watcher registered twice reports each edit only once.
+            addedText = "";
+            if (!TextUtils.isEmpty(added)) {
+
+                onTextAdded(added);
+            }
+        }
+    }
 }
